The corner-sorting logic in the zone model is written out several times. The minimum and maximum corners each sort the raw coordinates. The box and the center then build those two corners again and unpack them through the position getters. Any future change to how corners are normalised has to be made consistently in every one of these places.

I want the sorted coordinates worked out in one place, with the corner, box and center methods all reading from it. Everything callers get must stay exactly the same: the public methods, their results, and the saved zone format.

Today the class keeps two raw corners, `x1/y1/z1` and `x2/y2/z2`, in whatever order the player or the screen entered them. `min()` builds a `BlockPos` from three `Math.min` calls and `max()` from three `Math.max` calls. `toAABB()` and `center()` each call `min()` and `max()` again into locals `mn` and `mx`, then pull the coordinates back out through the getters `m_123341_`, `m_123342_` and `m_123343_`. So the same six comparisons sit behind four methods, and two of those methods build throwaway `BlockPos` objects only to unpack them on the next line.

The cost is mostly readability, with a little maintenance risk on top. The `new AABB(...)` line in `toAABB()` is one long row of six getter calls that is hard to check by eye against the "+1 on each max" comment. `center()` spreads the same pattern over three lines. If anyone later changes how a corner is normalised, for example clamping y, they have to spot that `toAABB()` and `center()` inherit it only indirectly through `min()` and `max()`. Then they have to trust that the getter names line up axis by axis.

I plan to add six small private accessors: `minX()`, `minY()`, `minZ()`, `maxX()`, `maxY()` and `maxZ()`. Each one holds a single `Math.min` or `Math.max` over the matching pair of raw fields. `min()` and `max()` then build their `BlockPos` from these. `toAABB()` passes them straight to the `AABB` constructor with the `+ 1` on the max side. `center()` averages them per axis. The locals `mn` and `mx` disappear from both derived methods.

I also considered having `toAABB()` and `center()` keep calling `min()` and `max()` and only tidying the formatting. That keeps the detour through `BlockPos` and does nothing about the repeated getter triplets. Another option is to cache the sorted corners in fields. That does not fit here. The class is a plain Gson bean whose public corner fields are written directly by the edit screen and the zone list (`z.z1 = ...`, `z.x2 = px + 5`), so any cache could go stale. Extra fields would also be picked up by Gson and land in the saved file. Private methods add no state, so they touch neither the serialized form nor the freshness of the values.

The public methods keep their names and return types. `min()` is still used by the tracker to check whether the zone's chunk is loaded. `center()` is still used by the zone list screen and the command. `toAABB()` still feeds `contains`. `contains`, `dimensionKey` and `getBinding` do not change at all. The helpers are private, so nothing outside the class can come to depend on them, and Gson ignores methods entirely.

The arithmetic has to stay bit-for-bit the same. In `toAABB()` the old code widened `int` getter results to `double` when calling the `AABB` constructor. The new code widens the same `int` values the same way, and the `+ 1` is still done in integer arithmetic before widening, as before. In `center()` the sum is still an `int` sum divided by 2 with Java's truncation toward zero. Overflow on very large coordinates behaves exactly as before too, because the operands are the same ints.

Here are two examples. With corners (2,1,0) and (0,0,0), both versions give a box from 0,0,0 to 3,2,1: `minX()` is 0 and `maxX()` is 2, so the max edge is 3, and likewise 2 for y and 1 for z. For the center example in the comment, a min x of -3 and a max x of 0 give (-3 + 0) / 2, which is -1 in both versions. Swapping the corners, with x1 = 0 and x2 = -3, gives the same -1, because the accessors sort before averaging just as `min()` and `max()` did.

The two existing comments in `toAABB()` and `center()` stay accurate word for word, since they describe results rather than the intermediate locals, so I keep them. I add a short comment above the accessors saying that the derived shapes read the sorted coordinates from there rather than sorting again.

A test should pin the current outputs before and after the refactor. It should check `min()` and `max()` for corners given in reversed order on every axis. It should check `toAABB()` bounds for a single-block zone, where both corners are equal and the box should be exactly one unit on each side. It should check `center()` for a zone straddling zero on one axis, such as x from -3 to 0 giving -1, and for an all-positive zone.

@@ -33,30 +33,39 @@
     public Zone(String name) { this.name = name; }
 
     public BlockPos min() {
-        return new BlockPos(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
+        return new BlockPos(minX(), minY(), minZ());
     }
 
     public BlockPos max() {
-        return new BlockPos(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+        return new BlockPos(maxX(), maxY(), maxZ());
     }
 
+    // Sorted corner coordinates; the box and center below read these instead of sorting again.
+    private int minX() { return Math.min(x1, x2); }
+
+    private int minY() { return Math.min(y1, y2); }
+
+    private int minZ() { return Math.min(z1, z2); }
+
+    private int maxX() { return Math.max(x1, x2); }
+
+    private int maxY() { return Math.max(y1, y2); }
+
+    private int maxZ() { return Math.max(z1, z2); }
+
     public AABB toAABB() {
-        BlockPos mn = min();
-        BlockPos mx = max();
         // Adds 1 to each max coordinate so the box covers the whole last block: corners (0,0,0)
         // and (2,1,0) give a box from 0,0,0 to 3,2,1.
-        return new AABB(mn.m_123341_(), mn.m_123342_(), mn.m_123343_(), mx.m_123341_() + 1, mx.m_123342_() + 1, mx.m_123343_() + 1);
+        return new AABB(minX(), minY(), minZ(), maxX() + 1, maxY() + 1, maxZ() + 1);
     }
 
     public BlockPos center() {
-        BlockPos mn = min();
-        BlockPos mx = max();
         // Integer division truncates toward zero, so a min x of -3 and a max x of 0 give a center
         // x of -1.
         return new BlockPos(
-                (mn.m_123341_() + mx.m_123341_()) / 2,
-                (mn.m_123342_() + mx.m_123342_()) / 2,
-                (mn.m_123343_() + mx.m_123343_()) / 2
+                (minX() + maxX()) / 2,
+                (minY() + maxY()) / 2,
+                (minZ() + maxZ()) / 2
         );
     }
 
